The Firebase reporter takes the banner id and retailer name from the server that is current when the reporter is built, and never looks again. If another server is selected while the app keeps running, later events still go out under the first banner, so they are counted for the wrong retailer.

The tracker should follow the selected server: by the time an event is handed on to Firebase, including the user id set by a registration, the tracker should carry the current server's banner id and retailer name. While those values stay the same, they should not be written again for every event.

The constructor reads the current server from `session`, passes its banner id and retailer name to the tracker, and then lets go of `session`: it is a constructor parameter and is not kept in a field. The comment beside those two calls says as much, and so does the class header, which states that the banner is written once. The banner on the tracker is therefore a snapshot of whatever server happened to be selected at construction time.

That would be fine if the server could never change, but the parameter is a `ServerSelector` with a `getCurrentServer` method, and both names suggest a choice that can move. Whether the app rebuilds its reporters when the choice moves is something I still have to check. From this class alone, nothing corrects the tracker if the reporter outlives the selection, and the resulting error is silent: events still arrive, only under the wrong banner.

Take a reporter built while the current server has banner id 101 and retailer name North. The tracker gets 101 and North. The user then moves to a server with 202 and South, and a registration comes through `sendToFirebase`. With the present lines the customer id from the new banner is set on a tracker that still says 101 and North, and the event's bundles are built in that state as well.

With the change, the same registration first causes a comparison of 202 and South with the remembered 101 and North. They differ, so both values are written to the tracker, and only then is the customer id set and the event processed. A second event on the same server compares 202 and South with 202 and South, finds them equal and leaves the banner alone.

The check belongs in `sendToFirebase` and not in `report`. The method is public, and its own comment says that it skips a check that `report` makes, so someone may call it directly. If the banner were brought up to date only in `report`, that direct route would keep the stale value. Placing it in the shared step covers both routes with one call, and an event that `report` drops does not touch the tracker at all.

Within the method it goes first, ahead of the `RegistrationEvent` branch. A customer account most likely belongs to one retailer, so setting the user id while the old banner is in place would leave a short mismatch. This has a small side effect: an event without a Firebase config can now refresh the banner as well as set the user id, though it still gives no bundles. The method comment says today that such an event can only set the user id, so that sentence has to change too.

The simplest alternative is to call both setters before every event and remember nothing. It would be correct, but it turns two writes per reporter into two writes per event, and what the tracker does on each write is outside this class; it probably passes them on as user properties. Remembering the last pair and comparing is a few lines more and keeps the steady state as quiet as it is now. Another option is a listener on the selector, but nothing here shows that it offers one, so I prefer to ask for the current server at the moment it matters.

I compare both values, not only the id. Two servers could share a banner id and differ in retailer name, for instance, and comparing one would miss that. `Objects.equals` handles a missing value on either side without a special case. I hold the remembered values as `Object`, since this class only compares them and hands the real ones straight from the server to the tracker, so it need not commit to their types.

The constructor must keep writing unconditionally. If it went through the comparison, a first server with no banner id and no name would equal the empty remembered fields and the tracker would never be given anything, where today both setters are called. So the writing sits in its own helper, which the constructor calls directly and the comparison calls only on a difference. `session` has to be assigned to its field before that call, because the helper reads the field.

Events may well be reported from more than one thread, so both helpers are synchronized on the reporter; otherwise two events arriving just after a switch could interleave their writes. The values to remember are read before the tracker is written and stored afterwards. If a setter throws, the old pair stays remembered and the next event tries again. If the server moves on between the two reads, the remembered pair is the older one and the next event normally notices the difference.

Callers need no changes. The constructor keeps its parameters and their order, and the public fields stay as they are, with the three new ones private. The visible difference is that the tracker's banner can now change after construction, just before an event is handled. The user id is not cleared when the banner moves; it still changes only with a registration, and deciding otherwise would be a separate question about accounts.

A test should use a selector whose current server can be swapped and a tracker that records its calls. It should pin that construction writes the first banner once, that two events on the same server add no further banner writes, and that an event after a swap writes the new id and name exactly once. A registration after a swap should show the banner written before the user id. A swap that alters only the retailer name is worth its own case, as is calling `sendToFirebase` directly.

@@ -4,8 +4,9 @@
  * FirebaseReporterConfig and report isEnabledByDefault go on to sendToFirebase. For each of these,
  * a RegistrationEvent sets the tracker's user id, and the event's GoogleAnalyticsEvent is encoded
  * to JSON and turned into a Bundle. addDefaultsAndLogSplitEvents then returns a list of bundles,
- * and each one is logged to the debugger. The banner id and name are written to the tracker once,
- * in the constructor.
+ * and each one is logged to the debugger. The banner id and name are written to the tracker in the
+ * constructor, and again in sendToFirebase whenever the current server's values differ from the
+ * ones written last.
  */
 package com.renmero.mobile.android.feature.analytics.reporters.firebase;
 
@@ -25,6 +26,7 @@
 import com.renmero.mobile.android.lib.config.model.ConfigModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
@@ -36,6 +38,11 @@
     public final Json json;
     public final PageViewEventMapper pageConverter;
     public final AnalyticsDebuggerReporter debugger;
+    private final ServerSelector session;
+    // The banner id and retailer name the tracker was last given. They are only compared with the
+    // current server's values, and are guarded by this reporter's lock.
+    private Object lastBannerId;
+    private Object lastBannerName;
 
     public FirebaseReporter(@NonNull ServerSelector session,
                             @NonNull FirebaseAnalyticsReporter tracker,
@@ -48,10 +55,11 @@
         this.json = json;
         this.pageConverter = pageConverter;
         this.debugger = debugger;
-        // This class sets the tracker's banner id and retailer name only here, from the server
-        // that is current when the reporter is built.
-        getReporter().setBannerId(session.getCurrentServer().getBannerId());
-        getReporter().setBannerName(session.getCurrentServer().getRetailerName());
+        this.session = session;
+        // The first write is made without a comparison, so the tracker always gets the values of
+        // the server that is current when the reporter is built. Later changes of server are
+        // picked up by syncBanner.
+        writeBanner();
     }
 
     @NonNull
@@ -81,10 +89,15 @@
     }
 
     /**
-     * This method is public and skips the enabled-by-default check that report makes. An event
-     * without a Firebase config can only set the user id here and produces no bundles.
+     * This method is public and skips the enabled-by-default check that report makes. The tracker's
+     * banner is brought up to date first, whatever the event. Beyond that, an event without a
+     * Firebase config can only set the user id here and produces no bundles.
      */
     public final void sendToFirebase(EventHolder holder) {
+        // This comes before the user id and the bundles, so that both go out under the banner of
+        // the server that is selected now.
+        syncBanner();
+
         AnalyticsEvent analyticsEvent = holder.getEvent();
 
         if (analyticsEvent instanceof RegistrationEvent) {
@@ -112,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Brings the tracker's banner in line with the current server. Nothing is written while both
+     * the banner id and the retailer name are the ones the tracker was last given.
+     */
+    private synchronized void syncBanner() {
+        Object bannerId = session.getCurrentServer().getBannerId();
+        Object bannerName = session.getCurrentServer().getRetailerName();
+        if (Objects.equals(bannerId, lastBannerId) && Objects.equals(bannerName, lastBannerName)) return;
+        writeBanner();
+    }
+
+    /**
+     * Writes the current server's banner id and retailer name to the tracker and remembers them.
+     */
+    private synchronized void writeBanner() {
+        // The values to remember are read before the tracker is written and stored after it, so a
+        // failed write is tried again with the next event.
+        Object bannerId = session.getCurrentServer().getBannerId();
+        Object bannerName = session.getCurrentServer().getRetailerName();
+        getReporter().setBannerId(session.getCurrentServer().getBannerId());
+        getReporter().setBannerName(session.getCurrentServer().getRetailerName());
+        lastBannerId = bannerId;
+        lastBannerName = bannerName;
+    }
 }
